The two helpers that show whether the team or the personal version is active each bury a few simple widget calls inside an anonymous class. Make them read as plainly as what they do, so the pairing of opposite states is easy to check. Nothing on screen should change.

Both setRadioButtonStatus and setChosenItemState take one boolean and pass an anonymous Runnable to mHostActivity.runOnUiThread. The work itself is two setChecked calls in the first and four setSelectStatus calls in the second, yet each sits under a class header, an @Override and a run signature, one level deeper than it needs to be. What matters in these methods is which widgets get the flag and which get its negation, and the wrapper distracts from that.

Runnable has a single abstract method, so a lambda says the same thing with less around it. Neither body uses this, declares a field or shadows a parameter, so the different meaning of this inside a lambda has no effect here. The captured booleans are never reassigned, so they stay effectively final. I considered folding the two methods into one, but they update different widgets and a caller may want only one of them, so I keep both with their names and signatures. I also keep the runOnUiThread call, because the comment on setRadioButtonStatus says network callbacks reach it.

The values stay as they are. With true, setRadioButtonStatus checks mTeamVersionRB and unchecks mPersonalVersionRB, both with the anonymous class and with the lambda. With false, setChosenItemState passes false to the two team rows and true to the two personal rows, again in both forms. The order of the calls inside each body is also kept, and the existing comments above both methods remain true.

The one thing to confirm is that the module's language level accepts lambdas, which it probably does. No new import is needed. A test worth having would call each method with true and with false, let the main looper run, and check that the team and personal widgets always end up in opposite states. It should pass equally before and after, since this is purely a matter of readability.

@@ -264,12 +264,9 @@
      * values keeps exactly one of them checked.
      */
     private void setRadioButtonStatus(boolean isTeamVersionOpen) {
-        mHostActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTeamVersionRB.setChecked(isTeamVersionOpen);
-                mPersonalVersionRB.setChecked(!isTeamVersionOpen);
-            }
+        mHostActivity.runOnUiThread(() -> {
+            mTeamVersionRB.setChecked(isTeamVersionOpen);
+            mPersonalVersionRB.setChecked(!isTeamVersionOpen);
         });
     }
 
@@ -352,14 +349,11 @@
      * text stays visible.
      */
     private void setChosenItemState(boolean isTeamVersionChosen) {
-        mHostActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTeamVersionAfterConsult.setSelectStatus(isTeamVersionChosen);
-                mTeamVersionOffLine.setSelectStatus(isTeamVersionChosen);
-                mPersonalVersionAfterConsult.setSelectStatus(!isTeamVersionChosen);
-                mPersonalVersionOverConsult.setSelectStatus(!isTeamVersionChosen);
-            }
+        mHostActivity.runOnUiThread(() -> {
+            mTeamVersionAfterConsult.setSelectStatus(isTeamVersionChosen);
+            mTeamVersionOffLine.setSelectStatus(isTeamVersionChosen);
+            mPersonalVersionAfterConsult.setSelectStatus(!isTeamVersionChosen);
+            mPersonalVersionOverConsult.setSelectStatus(!isTeamVersionChosen);
         });
     }
 
